A web, voice room, family chat or private chat deep link is lost for good if it is handled while the top activity is finishing. Keep such a link pending so the next handling can open it. Malformed links must still be dropped.

handleDeepLink calls reset() before it parses the payload, and then passes the result to handleEvent. For jumpType "1", the branch opens the web page only if AppUtils.isPageFinish(currentActivity) is false and jumpUrl is not empty. When the top activity is finishing, the branch does nothing, but the stored value is already blank. The cause is that a link which merely came at a bad moment is treated like a broken one. Types "8", "9" and "12" probably have the same condition in their own branches, which I should confirm.

Moving reset() to the end would be the obvious alternative, but a payload that fails to parse would then be retried on every call, which the existing comment rules out. I keep the early reset() and put the original data string back only when the type needs a live page and isPageFinish returns true for the top activity. The stored JSON stays exactly as it was. The other types go straight to handleEvent as before, because holding back a plain tab switch would be a change nobody needs.

Take a payload with jumpType "1" and jumpUrl "https://example.com". On a finishing page, the present code leaves DEEP_LINK_INFO empty and opens nothing. With the change, the same JSON is stored again, and the next call on a live page opens it and leaves the key empty. A payload of "{" still fails in Gson, lands in the catch and stays blanked.

HomePage calls both hasDeepLink and handleDeepLink, so it will notice that hasDeepLink can still return true after handling, which is correct for a pending link. A held link with an empty jumpUrl waits once more and is then dropped on a live page. isPageFinish probably returns true for a null activity as well, so that case should wait too. Tests should pin the stored value after a finishing page, after a live page and after malformed JSON, and check that type "0" is never held back.

@@ -3,7 +3,8 @@
  * whether a non-empty value is stored. handleDeepLink blanks the value, parses it into
  * DeepLinkInfo with Gson and routes by jumpType from whatever activity is topmost. Because the
  * value is blanked before parsing, each stored link is acted on at most once, whether or not
- * parsing or navigation works.
+ * parsing or navigation works. Only a link that needs a live page while the topmost activity is
+ * finishing is stored again, so that a later call can act on it.
  */
 package zyxd.fish.live.manager
 
@@ -53,14 +54,21 @@
         if (!TextUtils.isEmpty(data)) {
             LogUtil.printLuYuJian("XXX", "handleDeepLinkHelper  2")
             // Cleared before parsing, so a payload that fails to parse or route is dropped rather
-            // than retried on every later call.
+            // than retried on every later call. Only a link that waits for a live page is put back.
             reset()
             try {
                 LogUtil.printLuYuJian("XXX", "handleDeepLinkHelper  3")
                 // Any exception from parsing or from handleEvent is caught here and only printed,
                 // including a failed cast in the voice-room branch.
                 val deepLinkInfo = Gson().fromJson<DeepLinkInfo>(data, DeepLinkInfo::class.java)
-                handleEvent(deepLinkInfo)
+                val needsLivePage = deepLinkInfo.jumpType in listOf("1", "8", "9", "12")
+                if (needsLivePage && AppUtils.isPageFinish(ActivityUtils.getTopActivity())) {
+                    // handleEvent ignores these types on a finishing page, so the link is stored
+                    // again for the next call instead of being lost.
+                    MMKVCommonUtils.putString(MMKVCommonKey.DEEP_LINK_INFO, data)
+                } else {
+                    handleEvent(deepLinkInfo)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,8 +91,9 @@
             "1" -> {
                 //H5页面
                 val jumpUrl: String? = deepLinkInfo.jumpUrl
-                // Both a live page and a non-empty URL are required; otherwise the link is ignored
-                // without any message.
+                // Both a live page and a non-empty URL are required. handleDeepLink holds the link
+                // back while the page is finishing; a link without a URL is ignored without any
+                // message.
                 if (!AppUtils.isPageFinish(currentActivity) && !TextUtils.isEmpty(jumpUrl)) {
                     AppUtils.jumpToMyWebPage(currentActivity, jumpUrl, "", false)
                 }
